StoreStyle12ItemView repeats itself in two places. In bindData, the three flag-type branches differ only in the badge background and whether the icon shows, yet each repeats the same four calls. The boolean constructor builds layout params with the 20dp margin and then immediately rebuilds them without it, because the flag can only be set after the chained constructor has run. Please tidy both so that the badge rules read once and the layout params are built once with the right margin. What the view shows and how callers construct it must not change.

The file has two patches of awkward code, and both come from the same habit of doing work and then redoing or restating it. The first is the flag badge in bindData. It is an if/else-if chain on book.getFlag_type(). Branch 1 makes layoutAd visible, gives it bg_fa6894_2, shows imageViewAd and sets textViewAd from book.getFlag(). Branches 2 and 4 do the same four calls, but with bg_gradient_purple_2 and bg_gradient_free_2 and with the icon set to GONE. Only the final else is different: it hides layoutAd and textViewFlagType and does not touch the icon or the text.

So the real rule is small. Each known type maps to a background, only type 1 shows the icon, and anything else hides the badge. Written as three near-identical blocks, a reader has to diff them by eye to see that. Adding a new flag type means copying a fourth block, where one of the four lines could easily be left out.

The second patch is construction. The three-argument constructor calls super and then adjustLayoutParams(). The field isTopMargin starts as true, so that call sets MarginLayoutParams with a 20dp topMargin. The boolean constructor has to call this(context, null) first, because Java requires it. Only after that can it assign isTopMargin and call adjustLayoutParams() a second time. The code comments admit this: the chained constructor "already applied the default margin", and a second call "fully undoes the first".

With false, the view therefore gets setLayoutParams twice: first wrap/wrap with a 20dp top margin, then wrap/wrap with none. The end state is right, but the detour exists only because the flag reaches the object too late.

For construction, the fix the language offers is a private constructor that takes the flag as a parameter. It calls super(context, attrs, defStyleAttr), stores the flag, and calls adjustLayoutParams() once. The public three-argument constructor becomes this(context, attrs, defStyleAttr, true). The boolean constructor becomes this(context, null, 0, isTopMargin). The one- and two-argument constructors already chain to the three-argument one, so they reach the private one unchanged and still get true.

Because every path now assigns the flag exactly once, isTopMargin can be final with no initializer. That also makes it impossible to flip the flag later and forget to rebuild the params. Java's definite-assignment rules accept this, since the only constructor that does not delegate with this(...) assigns it.

I considered keeping the field mutable and adding a setter that rebuilds the params. I rejected it. It would add a new way to change the view after construction, which nothing needs, and it would keep the rebuild-after-build shape I want to remove.

The private constructor has to be private. It gets a distinct four-argument signature, so it cannot clash with the framework-style public constructors, which inflation and the adapter rely on. The adapter builds the view with new StoreStyle12ItemView(parent.getContext()). That call keeps compiling and still ends up with true, which gives wrap/wrap params with a 20dp top margin.

For the badge, I pull the work out of bindData into a private bindFlag(book) and have bindData call it as its last statement, where the chain used to be. bindFlag asks a small helper, getFlagBackground(book), for the drawable of the book's flag type. The helper returns 0 when the type has no badge. Android never hands out 0 as a resource id, so 0 is a safe "no badge" sentinel.

When the background is 0, bindFlag hides layoutAd and textViewFlagType and returns. That mirrors the old else exactly, including leaving imageViewAd and textViewAd alone. Otherwise bindFlag makes the badge visible, sets the background, and sets imageViewAd to VISIBLE only when the type is 1, GONE otherwise. Last, it sets textViewAd from book.getFlag(). These calls run in the same order as in the old branches.

I keep the type checks in the `1 == book.getFlag_type()` form instead of copying the type into an int local or switching on it. The existing comparisons compile whatever numeric or boxed type the getter returns. A switch or an int local might not compile if the getter returns, say, a long.

I also pass book.getFlag() straight to setText, as the file does now. I do not route it through a parameter whose type I would have to guess, which could pick a different setText overload.

Two examples check the badge logic. A book with flag type 2, before: layoutAd VISIBLE, background bg_gradient_purple_2, imageViewAd GONE, textViewAd showing the flag. After: getFlagBackground returns bg_gradient_purple_2, which is not 0, and the type is not 1, so the calls and their order are the same. A book with flag type 3, before and after: layoutAd GONE and textViewFlagType GONE, with nothing else touched. If this view is recycled from a type-1 book, the icon keeps its old visibility, but it sits inside the hidden badge in both versions.

For construction, new StoreStyle12ItemView(context, false) used to set params twice and end with topMargin 0. Now it sets them once, with topMargin 0. With true, or through any public constructor, the params are now set once with a 20dp margin, the same end state as before.

Several comments become false and need mending. The class header says the boolean constructor "turns the margin off and rebuilds them". The field comment speaks of a default of true. The adjustLayoutParams comment talks about a second call undoing the first. The comment in the three-argument constructor says isTopMargin is "still true" there. The flag-type comment moves to bindFlag's doc comment, and its wording still holds.

A test should pin down four things. The badge visibility, background and icon state must hold for types 1, 2, 4 and some other value. The layout params must carry a 20dp top margin from the one-argument constructor and none from the boolean constructor with false. setLayoutParams must be called only once during construction.

@@ -1,8 +1,8 @@
 /*
  * Shows one book in a store section as a cover with name, author and a flag badge. It keeps the
  * position and the whole StroreBookcLable the book belongs to, and a tap hands both to the
- * StorePresenter. Layout params are built in the three-argument constructor with a 20dp top
- * margin, unless the boolean constructor turns the margin off and rebuilds them.
+ * StorePresenter. Every constructor funnels into one private constructor that sets the layout
+ * params once, with a 20dp top margin unless the boolean constructor turns the margin off.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -40,21 +40,17 @@
     private int position, appTheme;
     private LinearLayout layoutAd;
     /**
-     * Defaults to true, so the standard constructors apply the 20dp top margin.
+     * Whether the layout params carry the 20dp top margin. Fixed at construction; only the boolean
+     * constructor can turn it off, every other constructor passes true.
      */
-    private boolean isTopMargin = true;
+    private final boolean isTopMargin;
 
     public StoreStyle12ItemView(@NonNull Context context, boolean isTopMargin) {
-        this(context, null);
-        // Java requires this() to come first, so the field can only be assigned afterwards.
-        this.isTopMargin = isTopMargin;
-        // the chained constructor already applied the default margin
-        adjustLayoutParams();
+        this(context, null, 0, isTopMargin);
     }
 
     private void adjustLayoutParams() {
-        // Fresh params wrap the content in both dimensions and replace whatever was set before, so
-        // a second call fully undoes the first.
+        // Fresh params wrap the content in both dimensions and replace whatever was set before.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -70,28 +66,40 @@
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
         textViewName.setText(book.getName());
         textViewAuthor.setText(book.getAuthor());
-        // Flag type 1 uses bg_fa6894_2 and shows the icon. Types 2 and 4 use their gradient
-        // backgrounds with the icon hidden. Any other value hides both the badge and the flag-type
-        // text.
-        if (1 == book.getFlag_type() ) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
-            imageViewAd.setVisibility(View.VISIBLE);
-            textViewAd.setText(book.getFlag());
-        }else if (2 == book.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(book.getFlag());
-        }else if (4 == book.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(book.getFlag());
-        }else{
+        bindFlag(book);
+    }
+
+    /**
+     * Flag type 1 uses bg_fa6894_2 and shows the icon. Types 2 and 4 use their gradient
+     * backgrounds with the icon hidden. Any other value hides both the badge and the flag-type
+     * text.
+     */
+    private void bindFlag(StroreBookcLable.Book book) {
+        int background = getFlagBackground(book);
+        if (background == 0) {
             layoutAd.setVisibility(View.GONE);
             textViewFlagType.setVisibility(View.GONE);
+            return;
         }
+        layoutAd.setVisibility(View.VISIBLE);
+        layoutAd.setBackgroundResource(background);
+        imageViewAd.setVisibility(1 == book.getFlag_type() ? View.VISIBLE : View.GONE);
+        textViewAd.setText(book.getFlag());
+    }
+
+    /**
+     * Badge background for the book's flag type, or 0 when the type has no badge. Resource ids
+     * are never 0, so 0 cannot be mistaken for a drawable.
+     */
+    private int getFlagBackground(StroreBookcLable.Book book) {
+        if (1 == book.getFlag_type()) {
+            return R.drawable.bg_fa6894_2;
+        }else if (2 == book.getFlag_type()) {
+            return R.drawable.bg_gradient_purple_2;
+        }else if (4 == book.getFlag_type()) {
+            return R.drawable.bg_gradient_free_2;
+        }
+        return 0;
     }
 
     public void setPresenter(StorePresenter presenter) {
@@ -142,9 +150,14 @@
     }
 
     public StoreStyle12ItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, true);
+    }
+
+    private StoreStyle12ItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, boolean isTopMargin) {
         super(context, attrs, defStyleAttr);
-        // Applied after super, so the params are on this view from construction, and with
-        // isTopMargin still true they carry the 20dp margin.
+        // The flag arrives as a parameter, so it is known before the params are built and they are
+        // set exactly once, right after super.
+        this.isTopMargin = isTopMargin;
         adjustLayoutParams();
     }
 }
